When the column grid is misused, it fails in confusing ways. An unexpected view type makes the adapter hand RecyclerView a null holder. An item layout without one of the expected views crashes later during binding. A list entry that is not a ColumnBean fails with a bare cast error. None of these failures says which position, type or view was at fault. The grid should instead fail at the point of misuse, with a message naming the culprit. Padding cells and null entries must keep showing as blank, unclickable cells.

The adapter has one job. It turns a raw List of ColumnBean entries into a three-column grid and pads the count up to a full row. It trusts three things it never checks: the view type it is asked to create, the views found in frg_column_rv_item, and the type of each list entry. When any of these is wrong, the failure shows up far from its cause.

Start with onCreateCustomViewHolder. For any viewType other than 9913 it returns null, and the comment says so openly. RecyclerView does not accept a null holder, so the mistake surfaces inside framework code with a stack trace that never mentions the type that was asked for. getCustomItemViewType always returns 9913, so this path is reached only if the adapter is changed or driven in an unexpected way. That is exactly when a clear message matters most. I would rather throw an IllegalArgumentException that names the requested type and the one supported type. Returning null and letting the failure travel is the weaker choice. The base class probably sends only its custom types down this path, but that still needs checking against BaseListRecyclerAdapter before I rely on it.

The holder constructor assigns ll_base, iv_logo and tv_name straight from findViewById. If the layout is edited and loses an id, the field stays null. Nothing happens until setData calls setClickListener(ll_base, ...) or tv_name.setText(...), and then a NullPointerException appears with no hint about which view is missing. I will add a small generic lookup inside the holder. It throws an IllegalStateException naming the layout and the missing id as soon as the holder is created. The generic findViewById form is already in use here, since the fields are assigned without casts, so the helper needs no new API and no import.

The third weakness is the cast in setData: ColumnBean item = (ColumnBean) getItem(position). The constructor takes a raw List, so nothing stops a caller from passing other objects. Today a stray entry becomes a ClassCastException that gives no position and no hint of how many real items there are. I want null to keep its current meaning, because padding positions and null entries both rely on it. Only a non-null entry of the wrong class should be rejected. So I will add an adapter-level helper that reads getItem(position) as an Object. It returns null or a ColumnBean as they are. For anything else it throws an IllegalStateException naming the position, the real list size from super.getItemCount(), and the actual class name.

I use super.getItemCount() in that message on purpose, not the padded count. A reader debugging bad data wants to know how many real entries exist. The padded total could mislead them into thinking position 8 of 9 was a real item when only 7 were ever supplied.

Take a list of seven ColumnBean entries where index 2 is accidentally a String. getItemCount returns 7 + (3 - 7 % 3) = 9 in both versions. When position 2 binds, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "ColumnAdapter expects ColumnBean entries, but the item at position 2 of 7 is a java.lang.String". Position 8 is a padding slot, and getItem probably returns null there, as the existing comment assumes. That gives a blank, unclickable cell under both versions, because the helper passes null through unchanged.

A second example is a layout that drops R.id.tv_name. Today the holder builds fine, and the first setData with a real item dies on tv_name.setText with a NullPointerException. Under the new lines, creating the very first holder fails with "Layout frg_column_rv_item has no view with id tv_name; ColumnViewHolder cannot bind without it".

I considered catching the cast failure and showing a blank cell instead, like a null item. I rejected it: that would quietly hide a data bug as a missing tile, which is worse than a clear failure. I also left getItemCount and getCustomItemViewType alone. Their arithmetic and their single type are correct, and validating positions there would second-guess RecyclerView and the base class without cause.

Some text has to follow the behaviour. The comment claiming null is returned for other types becomes false, so it goes and the new throw carries its own explanation. The comment on setIsRecyclable(false) stays, because that call is unchanged. The class header gains a short paragraph saying which misuses now fail early and how. The setData comment about null items is widened to say that the lookup rejects non-ColumnBean entries. Valid input does not change in any way callers can see. A list of ColumnBean and null entries binds exactly as before, with the same padding, the same click wiring and the same blank cells.

Tests should pin down four things. An all-ColumnBean list with a null entry still binds, and the null cell is unclickable. A list with a foreign object at a known index throws IllegalStateException whose message holds that index, the real size and the class name. Asking for view type 9913 yields a non-recyclable ColumnViewHolder, while any other type throws IllegalArgumentException naming it. A layout missing a view is harder to set up in a unit test. The lookup helper can still be exercised by calling it against an inflated view that lacks the id.

@@ -3,6 +3,9 @@
  * same view type, and the span map gives that type a width of one column. getItemCount pads the
  * real count up to the next multiple of three so the last row is always full. Padding cells, or
  * any cell whose item is null, are shown without an icon and are not clickable.
+ *
+ * Misuse fails early with a message that says what went wrong: an unknown view type, an item
+ * layout that lacks one of the views the holder needs, or a list entry that is not a ColumnBean.
  */
 package com.ixberix.qidian.adapter;
 
@@ -32,15 +35,17 @@
 
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
-        AbstractViewHolder abstractViewHolder = null;
-        if (viewType == 9913) {
-            abstractViewHolder = new ColumnViewHolder(inflateItemView(R.layout.frg_column_rv_item, null, false));
-            // Holders of this type are marked non-recyclable, so the RecyclerView will not put
-            // them back in its pool for reuse.
-            abstractViewHolder.setIsRecyclable(false);
+        if (viewType != 9913) {
+            // getCustomItemViewType never produces another type, so reaching this means the
+            // adapter has been changed or driven in an unexpected way. Returning null here would
+            // only surface later as an unexplained crash inside RecyclerView.
+            throw new IllegalArgumentException("ColumnAdapter cannot create a view holder for view type "
+                    + viewType + "; the only supported type is 9913");
         }
-        // Returns null for any type other than 9913. getCustomItemViewType never produces another
-        // type.
+        AbstractViewHolder abstractViewHolder = new ColumnViewHolder(inflateItemView(R.layout.frg_column_rv_item, null, false));
+        // Holders of this type are marked non-recyclable, so the RecyclerView will not put
+        // them back in its pool for reuse.
+        abstractViewHolder.setIsRecyclable(false);
         return abstractViewHolder;
     }
 
@@ -65,6 +70,20 @@
         return 9913;
     }
 
+    /**
+     * Returns the ColumnBean at position, or null for a padding position or a null entry. Any
+     * other kind of entry means the list was filled with the wrong objects, and the message names
+     * the position, the real list size and the class that was found instead.
+     */
+    private ColumnBean requireColumnBean(int position) {
+        Object item = getItem(position);
+        if (item == null || item instanceof ColumnBean) {
+            return (ColumnBean) item;
+        }
+        throw new IllegalStateException("ColumnAdapter expects ColumnBean entries, but the item at position "
+                + position + " of " + super.getItemCount() + " is a " + item.getClass().getName());
+    }
+
     class ColumnViewHolder extends AbstractViewHolder {
 
         private LinearLayout ll_base;
@@ -76,16 +95,28 @@
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
-            ll_base = itemView.findViewById(R.id.ll_base);
-            iv_logo = itemView.findViewById(R.id.iv_logo);
-            tv_name = itemView.findViewById(R.id.tv_name);
+            ll_base = requireView(itemView, R.id.ll_base, "ll_base");
+            iv_logo = requireView(itemView, R.id.iv_logo, "iv_logo");
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+        }
+
+        // Fails while the holder is built, naming the missing view, instead of leaving a null
+        // field that would only break later inside setData.
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout frg_column_rv_item has no view with id "
+                        + name + "; ColumnViewHolder cannot bind without it");
+            }
+            return view;
         }
 
         @Override
         public void setData(int position) {
-            ColumnBean item = (ColumnBean) getItem(position);
+            ColumnBean item = requireColumnBean(position);
             // A null item gets a blank, unclickable cell. The padding positions added by
-            // getItemCount have no list entry behind them.
+            // getItemCount have no list entry behind them. Entries of any other type are
+            // rejected by requireColumnBean with a message naming the position.
             if (item != null) {
                 MyGlideUtils.loadIv(mContext, item.getVideoClassIcon(), iv_logo);
                 tv_name.setText(item.getVideoClassName());
